When a useful expression is tapped, the registered handler receives only the tapped text view. To learn which expression was chosen, it has to read the text back out of that view, and it never learns the position. There is also a quieter problem: the listener is attached during binding. Cells that were already on screen when a listener is set or replaced keep the old one until they happen to be rebound.

Handlers should be able to receive the tapped expression and its position directly. Whatever listener is currently registered should apply to every visible cell immediately. The existing view-based listener must keep working as it does today.

Today the adapter stores one `View.OnClickListener` in `itemClickListener`. Inside `bindPreviewViewHolder` it looks up `R.id.tv_item` twice. The first lookup sets the text. The second hands that same listener to `setOnClickListener`. The header comment states the consequence: the handler only gets the text view and must work out from it which string was tapped. The only route is reading the text back, because the position is not passed anywhere and nothing is stored on the view. For a list of phrases, the string and its index are exactly what a chat input wants, so the callback gives the caller less than the adapter already knows.

The second weakness comes from where the listener is attached. It is set during binding, and the inline comment admits that cells bound before `setItemClickListener` keep the old listener until rebound. We know `ChatInput2` constructs the adapter first and calls `setItemClickListener` afterwards. That ordering probably works only because the first layout pass happens later. Nothing in the adapter guarantees it.

I plan to rework the click wiring as a whole rather than add a second `setOnClickListener` call in bind. Each holder gets one internal click handler, attached once in `createPreviewViewHolder`. At tap time it reads the current listener fields and resolves the position with `holder.getAdapterPosition()`. Because the fields are read at tap time, registering or replacing a listener takes effect on all existing cells without `notifyDataSetChanged`. Because the position is resolved at tap time, a cell that was recycled or moved reports where it is now, not where it was when bound.

The richer callback is a small nested interface, `OnExpressionClickListener`. It has one method taking the view, the position and the string, and it gets its own setter next to `setItemClickListener`. One option is to put the position in the view's tag and leave the `View.OnClickListener` signature alone. That still makes every caller unpack tags and cast. Another option is to replace the existing listener type outright. That would break the `setItemClickListener(clickListener)` call in `ChatInput2`. Keeping both lets current callers compile and behave as they do, while new callers can opt into the typed form.

Both listeners go through one private dispatch method. The legacy listener is called first and unconditionally whenever it is non-null, with the tapped text view, as today. The typed listener is called only when the position is not `RecyclerView.NO_POSITION`, `items` is not null, and the position is below `items.size()`. `NO_POSITION` can occur for a tap that arrives while the item is being removed. The size check guards against a list the caller mutated without notifying. In those cases only the typed callback is skipped.

Since the holder now needs the text view at creation time to attach the handler, `PreviewViewHolder` keeps it in a `textView` field. The bind method then uses `holder.textView` instead of searching twice. This makes the comment saying the holder caches nothing false, so it goes. The comment about stale listeners also goes, replaced by a note that the listener lives in `createPreviewViewHolder`. The file header describes the single shared listener and the need to recover the string from the view, so I rewrite it to describe the new arrangement.

One edge case is a `null` legacy listener. Today `setOnClickListener(null)` still makes the text view clickable, because Android sets clickable regardless of the argument. Now the view always gets a non-null internal handler, so it is clickable as before. A tap with no listeners registered simply does nothing in both versions.

Take items `["Hello", "Thanks"]` and a tap on the second cell. Today the registered listener receives the `AnsenTextView` showing "Thanks" and nothing else. With the rework, the legacy listener still receives that same view. A typed listener additionally receives that view, position `1` and the string "Thanks". In a second case, `setItemClickListener` is called after both cells are on screen. Today tapping "Hello" calls whatever listener was present at bind time, possibly none. Afterwards it calls the newly set listener.

A test should pin down several things. First, a tap on a bound holder calls the typed listener with the matching position and string. Second, the legacy listener still gets the text view itself. Third, a listener set after binding is the one invoked. Fourth, a tap resolving to `NO_POSITION` reaches the legacy listener but not the typed one. Finally, `getItemCount` should stay unchanged, still returning 0 for a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as tappable text cells in a RecyclerView with a single view type.
  * onCreateViewHolder and onBindViewHolder delegate to public preview methods that inflate the cell
- * layout and set its text. All cells share one View.OnClickListener, which receives the tapped
- * text view, so the handler tells which string was tapped from that view.
+ * layout and set its text. Each holder gets one click handler when it is created; on a tap it
+ * forwards the tapped text view to the optional View.OnClickListener and reports the adapter
+ * position and tapped string to the optional OnExpressionClickListener. Listeners are read at tap
+ * time, so setting or replacing one applies to cells that are already bound.
  */
 package com.braletia.chatinput.adapter;
 
@@ -22,6 +24,11 @@
     private Context context;
     private List<String> items;
     private View.OnClickListener itemClickListener;
+    private OnExpressionClickListener expressionClickListener;
+
+    public interface OnExpressionClickListener {
+        void onExpressionClick(View view, int position, String expression);
+    }
 
     public UsefulExpressionAdapter(List<String> items, Context context) {
         this.items = items;
@@ -31,6 +38,10 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnExpressionClickListener(OnExpressionClickListener expressionClickListener) {
+        this.expressionClickListener = expressionClickListener;
     }
 
     @Override
@@ -43,7 +54,26 @@
         // Inflating with the parent and false applies the parent's layout params without attaching
         // the view; RecyclerView attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_useful_expressions_preview_item, parent, false);
-        return new PreviewViewHolder(view);
+        final PreviewViewHolder holder = new PreviewViewHolder(view);
+        // The listener goes on the text view, not the whole cell. The position is resolved when
+        // tapped, so recycled or moved cells report where they are now.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+        }
+        if (expressionClickListener != null && position != RecyclerView.NO_POSITION
+                && items != null && position < items.size()) {
+            expressionClickListener.onExpressionClick(view, position, items.get(position));
+        }
     }
 
     @Override
@@ -53,12 +83,9 @@
 
     public void bindPreviewViewHolder(PreviewViewHolder holder, int position) {
         String text = items.get(position);
-        // The holder caches nothing, so the text view is looked up on every bind.
-        AnsenTextView textView = (AnsenTextView) holder.itemView.findViewById(R.id.tv_item);
-        textView.setText(text);
-        // The listener goes on the text view, not the whole cell; cells bound before
-        // setItemClickListener keep the old listener until they are rebound.
-        holder.itemView.findViewById(R.id.tv_item).setOnClickListener(itemClickListener);
+        holder.textView.setText(text);
+        // No listener is set here; createPreviewViewHolder attaches one that reads the current
+        // listeners when tapped.
     }
 
 
@@ -70,8 +97,11 @@
 
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
+        final AnsenTextView textView;
+
         public PreviewViewHolder(View itemView) {
             super(itemView);
+            textView = (AnsenTextView) itemView.findViewById(R.id.tv_item);
         }
     }
 }
